The tint and fade tests only check the middle of the road: one tint after another on the second image sticker, and a single alpha of 80. Edge cases the tools must also get right go unchecked. Picking the same colour twice must not stack the tint. Moving the selection back to the first image must tint from that image's own source, even with a text sticker between the two. The slider's ends must work: alpha 0 must stick and come back as 0 when the tool reopens, not as a default of 255. The sticker must also be able to return to full opacity.

The test class builds two image stickers with a text sticker between them and selects the second one. It then checks two things. A palette click tints the selected sticker from its source bitmap at the matching BitArray index. The transparency slider sets that sticker's image alpha and reads it back when the tool reopens. The checks are real, but each uses one representative input. The colour test clicks item 0 and then item 9 once each, always on the second sticker. The slider test moves to 80 and reads 80 and 255 back.

Several edge cases sit right next to those inputs and are not covered. The first is a repeated colour. The existing test shows that item 9 after item 0 gives item 9's colour alone. It does not show what happens when the same item is clicked twice. If the tool ever tinted the bitmap it is already showing instead of the source, a second click on item 9 would drift away from rgb(75, 174, 80). The item 0 then item 9 sequence might not expose that, depending on how the colours mix. So I want a second click on item 9 straight after the first. It must leave the pixel at (30,30) equal to Color.rgb(0x4b, 0xae, 0x4f + 1), exactly as before.

The second case is the selection moving to the first sticker. Every colour check today acts on the sticker at BitArray index 1. Index 1 is the delicate one, because the text sticker added in between must not shift the image index. But index 0 is never tinted at all. So a mistake that always used the last image, or the last selected index, would pass today. I plan a new test with these steps. Tint the second sticker with item 0. Move the selection to the first sticker with a single touch down, the same way the slider test already selects one. Then click item 9. The first sticker should then show item 9's colour. Its bitmap should have the width and height of BitArray.get(0). The second sticker should still show the item 0 colour, rgb(244, 67, 55) written as Color.rgb(0xf4, 0x43, 0x36 + 1). Today the first sticker is only ever checked to stay white. Under the new test it must turn green while the second stays red.

For that size check I need the bitmap the sticker currently shows, not just one pixel. The colour test already spells out the cast inline. I will pull it into a small helper that returns the shown bitmap and let shownPixel use it. shownPixel keeps returning the same pixel at (30,30), so the existing assertions read exactly what they read before. The inline cast in the first colour test stays as it is. The new test and shownPixel are the only users of the new path.

The slider's ends are the third gap. Alpha 0 is the classic trap. Code that treats zero as "not set" would reopen the tool at 255, or skip applying the value entirely. I plan a separate test that opens the tool and sets progress to 0. It then checks that the selected second sticker's image alpha is 0 and the first one's is still 255. Next it closes the tool, touches down on the first sticker and reopens, which should show 255. Finally it touches down on the second and reopens, which should show 0 rather than 255.

The slider test must also confirm the way back up. After reopening at 0, setProgress(255) should restore the second sticker's image alpha to 255. I stop at 255 and do not try a value above it. The existing test already shows that the slider can report 255. I do not know its maximum, and ImageView masks alpha to a byte anyway. A value past 255 would test the platform more than the editor.

I considered folding these checks into the existing tests instead of adding new methods. The repeat click fits naturally into the colour test right after the item 9 assertion. It uses the same state and costs two lines. The selection switch and the alpha ends each need their own setup and their own reopen sequence. Mixing them into the existing tests would make a failure hard to attribute. Both existing tests also end with the panels closed, or with a specific progress value that later lines rely on.

One detail matters in the slider test: setProgress fires the change listener. The existing test already relies on that. Each time the tool reopens and the editor moves the slider to the selected sticker's alpha, the listener writes that same alpha back to that sticker. Reopening on the first sticker moves progress from 0 to 255 and writes 255 to the first sticker, which it already has. Reopening on the second moves it back to 0 and writes 0 to the second. Neither step disturbs the other sticker, so the final setProgress(255) really starts from 0.

Nothing in the existing assertions is loosened or removed. The header comment at the top of the file describes what the class checks. I extend it to mention the repeated colour, the selection moving to the first image and the two ends of the slider, so it stays true. The comment on the colours field still holds, because items 0 and 9 remain the only palette entries used.

@@ -3,7 +3,9 @@
  * selected image sticker, starting from its source bitmap in BitArray. The slider sets that
  * sticker's image alpha and is set back to the sticker's own value when the tool reopens. Both
  * tools answer with a toast when no sticker can be acted on. A text sticker is added between the
- * two image stickers, and BitArray index 1 still matches the second image.
+ * two image stickers, and BitArray index 1 still matches the second image. Edge cases: the same
+ * colour picked twice does not stack, tinting follows the selection back to the first image and
+ * its BitArray index 0, and the slider keeps alpha 0 and can return to 255.
  */
 package com.wellalor.jewelleryphotoeditor;
 
@@ -67,7 +69,12 @@
      * Reads the pixel at (30,30) of the bitmap that the sticker's image view is showing now.
      */
     private static int shownPixel(StickerImageView sticker) {
-        return ((BitmapDrawable) image(sticker).getDrawable()).getBitmap().getPixel(30, 30);
+        return shownBitmap(sticker).getPixel(30, 30);
+    }
+
+    /** The bitmap that the sticker's image view is showing now. */
+    private static Bitmap shownBitmap(StickerImageView sticker) {
+        return ((BitmapDrawable) image(sticker).getDrawable()).getBitmap();
     }
 
     @Test
@@ -93,10 +100,31 @@
         // each tint starts again from the source.
         colors.performItemClick(null, 9, 9);
         assertEquals(Color.rgb(0x4b, 0xae, 0x4f + 1), shownPixel(stickers[1]));
+        // Picking item 9 a second time must not tint the already tinted bitmap again.
+        colors.performItemClick(null, 9, 9);
+        assertEquals(Color.rgb(0x4b, 0xae, 0x4f + 1), shownPixel(stickers[1]));
 
         editor.findViewById(R.id.color_ok).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.colorView).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.main).getVisibility());
+    }
+
+    @Test
+    public void colourFollowsTheSelectionBackToTheFirstSticker() {
+        StickerImageView[] stickers = twoStickersSecondSelected();
+        editor.findViewById(R.id.Btncolor).performClick();
+        colors.performItemClick(null, 0, 0);
+
+        // A touch down alone moves the selection to the first sticker; the next tint must start
+        // from BitArray index 0, even though the text sticker sits between the two images.
+        touch(stickers[0], MotionEvent.ACTION_DOWN, 60, 60);
+        colors.performItemClick(null, 9, 9);
+        assertEquals(Color.rgb(0x4b, 0xae, 0x4f + 1), shownPixel(stickers[0]));
+        Bitmap tinted = shownBitmap(stickers[0]);
+        assertEquals(editor.BitArray.get(0).getWidth(), tinted.getWidth());
+        assertEquals(editor.BitArray.get(0).getHeight(), tinted.getHeight());
+        // The second sticker keeps the item 0 tint it was given while it was selected.
+        assertEquals(Color.rgb(0xf4, 0x43, 0x36 + 1), shownPixel(stickers[1]));
     }
 
     @Test
@@ -124,6 +152,30 @@
     }
 
     @Test
+    public void sliderReachesBothEndsOfTheAlphaRange() {
+        StickerImageView[] stickers = twoStickersSecondSelected();
+        SeekBar slider = (SeekBar) editor.findViewById(R.id.slider_view_seek_bar);
+        editor.findViewById(R.id.btnTrans).performClick();
+        // Progress 0 makes the selected sticker fully transparent; the other keeps 255.
+        slider.setProgress(0);
+        assertEquals(0, image(stickers[1]).getImageAlpha());
+        assertEquals(255, image(stickers[0]).getImageAlpha());
+        editor.findViewById(R.id.close).performClick();
+
+        // Reopening on the faded sticker shows 0, not a default of 255.
+        touch(stickers[0], MotionEvent.ACTION_DOWN, 60, 60);
+        editor.findViewById(R.id.btnTrans).performClick();
+        assertEquals(255, slider.getProgress());
+        touch(stickers[1], MotionEvent.ACTION_DOWN, 60, 60);
+        editor.findViewById(R.id.btnTrans).performClick();
+        assertEquals(0, slider.getProgress());
+
+        // From 0 the slider brings the sticker fully back to 255.
+        slider.setProgress(255);
+        assertEquals(255, image(stickers[1]).getImageAlpha());
+    }
+
+    @Test
     public void colourAndFadeAskForASticker() {
         // With no sticker at all, both tools give the "Please Select Effect from Effect List!"
         // toast; reset clears the last toast so the next check cannot read an old one.
